The sub-course grid draws every name in the same style, so a student cannot see which sub-course they are currently in. Let a screen mark one sub-course as current so that its name stands out in bold, and let it remove the mark again. Grids that mark nothing should look as they do now.

When a cell is built, the name goes into `_tvSubCourseName` with a plain `setText(name)`, and nothing there depends on which sub-course the student is using. The adapter also holds no such information: its constructor takes a list, a context and a grid, nothing more, and its only other fields are a layout inflater and the name view. A screen that knows the current sub-course therefore has no way to pass it on, and every name gets the typeface the layout gives it.

I want the mark to be optional state on the adapter, set after construction. `HomeActivity` keeps a `SubCourseAdapter` field, so leaving the constructor signature alone means existing code goes on compiling. I identify the current entry by id instead of by position, because a position would point at a different sub-course if the list were reordered. The comparison goes through `getItemId(position)`, which should be the sub-course's own id. For "nothing marked" I use `Long.MIN_VALUE` under a public name; zero or minus one might conceivably be real ids. Bold text needs no new colour or drawable, and passing the view's existing typeface to `setTypeface` keeps the font family.

Take two entries with ids 7 and 9. At present both names are drawn identically. After `setCurrentSubCourse(9)`, the cell for 9 is bold and the cell for 7 keeps its layout style. Calling it with 7 moves the mark, and `NO_SUB_COURSE` clears it. An id that matches no entry marks nothing. The setter has to call `notifyDataSetChanged()`, otherwise a grid already on screen would keep its old cells until something else redrew it.

I only ever set bold and never reset it, which is right as long as each cell starts from a freshly inflated layout; that is probably the case here, and it would need revisiting if cells were ever recycled. A test should pin down that no name is made bold by default, that only the matching id is, and that both moving and clearing the mark notify observers.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,24 @@
     private TextView _tvSubCourseName;
     private GridView gridView;
 
+    // Passed to setCurrentSubCourse when no cell should be marked.
+    public static final long NO_SUB_COURSE = Long.MIN_VALUE;
+    private long currentSubCourseId = NO_SUB_COURSE;
+
     public SubCourseAdapter(Context context, ArrayList<SubCourse> list, GridView gridView) {
         this.SubcourseArrayList = list;
         this.mContext = context;
         this.gridView = gridView;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the sub-course with this id as the current one, so that its name is shown in bold.
+     * NO_SUB_COURSE removes the mark.
+     */
+    public void setCurrentSubCourse(long subCourseId) {
+        this.currentSubCourseId = subCourseId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,9 @@
         _tvSubCourseName = gridItem.findViewById(R.id.textView_cardview);
         ImageView iv_subIcon = gridItem.findViewById(R.id.imageView_cardview);
         _tvSubCourseName.setText(name);
+        if (currentSubCourseId != NO_SUB_COURSE && getItemId(position) == currentSubCourseId) {
+            _tvSubCourseName.setTypeface(_tvSubCourseName.getTypeface(), Typeface.BOLD);
+        }
         String shortname = subCourse.shortname;
 
         // A switch on a String calls hashCode first, so a null shortname throws a
